Each device record has a field meant to describe its channel layouts, but nothing ever fills it in. It is always null, and the per-device log line says nothing about channels. When a headset or USB interface misbehaves, we can see its sample rates but not whether it takes mono, stereo or more. Please fill in the channel information for every connected device in the same readable way the sample rates are shown, and include it in the logged device line. Devices that accept any channel count should be marked the same way as devices that accept any rate.

Right now getConnectedDevices builds a DeviceInfo for each AudioDeviceInfo with a name, a readable type from getDeviceTypeName, and a sampleRates string. DeviceInfo also declares channelCounts with an example value of "Stereo", but the loop never assigns it. The field is therefore null for every device. The toString format only covers name, type and rates, so even a populated channel field would not reach the log line that the application writes for each device at startup. The gap is plain: the record was designed to hold channel information and never got it.

The platform already provides the data. AudioDeviceInfo.getChannelCounts() returns an int array, and by the same convention as getSampleRates an empty array means the device accepts arbitrary counts. That tells me how to structure the code. It should mirror the rates block: read the array, build a string when it has entries, and otherwise store "Auto/All". Reusing that marker keeps both fields readable in the same way for anyone scanning the logs.

The field's example value is a word, not a number, so I will map counts to names the same way types are mapped. A small private helper, next to getDeviceTypeName, turns 1 into "Mono", 2 into "Stereo" and anything else into the number followed by "ch", so 6 becomes "6ch". I considered printing surround names for 6 or 8, but a channel count alone does not fix a layout, and the name would claim more than the data says. The numeric fallback is honest and still short.

For joining, I will not copy the trailing-space habit of the rates string. Channel names are words, and "Mono Stereo " with a trailing blank looks worse in a column than "Mono Stereo". So I put the separator only between entries. The rates string keeps its trailing space exactly as before, because changing it would alter existing log text for no reason tied to this task. The new StringBuilder lives in its own if block, just as the rates one does, so the two sb names do not clash.

The visible change for callers is in DeviceInfo.toString, which gains a " | Channels: %s" segment after the rates. Take a built-in speaker that reports rates [48000] and channel counts [2]. Today its line ends in "| Rates: 48000 ". After the change it ends in "| Rates: 48000  | Channels: Stereo". The doubled space comes from the rates string's existing trailing space. A USB device that reports counts [1, 2, 6] gets "Mono Stereo 6ch". A device with an empty counts array gets "Auto/All". The crash key the application builds uses only dev.name, so it does not change. The name and type padding also stay as they are.

Edge cases are few. getChannelCounts returns an array rather than null, so the length check is enough, matching how rates are handled. Duplicate counts, if a device reports any, would appear twice. I leave that alone on purpose, because the rates string does not deduplicate either, and the output should reflect what the device says. Counts of zero or below are not expected, but they would fall through to the "ch" form rather than throw.

Comments need updating in two places. The file header says getConnectedDevices uses getDeviceTypeName for a readable type, and it should now mention channel names as well. The channelCounts field comment should show a realistic multi-entry example and the "Auto/All" case. getSystemConfig is unrelated and stays untouched, including its native call.

A test, probably under the existing shadow setup for this class, should pin down the mapping for 1, 2 and a larger count. It should check the space-separated join with no trailing space, the "Auto/All" fallback for an empty array, and the exact toString text with the new Channels segment after the unchanged rates segment.

@@ -3,7 +3,7 @@
  * them into plain string records for logs and crash keys. getSystemConfig has a side effect: it
  * also sends the rate and buffer size to native code as integers, using 44100 and 256 when a
  * property is missing or not positive. getConnectedDevices maps each device to a DeviceInfo and
- * uses getDeviceTypeName for a readable type.
+ * uses getDeviceTypeName for a readable type and getChannelCountName for readable channel counts.
  */
 package com.pelvolin.warframemobile;
 
@@ -73,13 +73,14 @@
         public String name;      // e.g. "Pixel Buds Pro"
         public String type;      // e.g. "BLUETOOTH_A2DP"
         public String sampleRates; // e.g. "48000 44100 "
-        public String channelCounts; // e.g. "Stereo"
+        public String channelCounts; // e.g. "Mono Stereo", or "Auto/All" for any count
 
         @Override
         public String toString() {
             // Name and type are padded to 20 and 15 characters so logged devices line up in
             // columns.
-            return String.format("Dev: %-20s | Type: %-15s | Rates: %s", name, type, sampleRates);
+            return String.format("Dev: %-20s | Type: %-15s | Rates: %s | Channels: %s",
+                    name, type, sampleRates, channelCounts);
         }
     }
 
@@ -113,10 +114,35 @@
                 info.sampleRates = "Auto/All";
             }
 
+            // 4. Channel Counts
+            int[] counts = device.getChannelCounts();
+            // As with rates, an empty array means the device accepts arbitrary channel counts.
+            if (counts.length > 0) {
+                StringBuilder sb = new StringBuilder();
+                // Names are separated by single spaces with no trailing space, e.g. "Mono Stereo".
+                for (int i = 0; i < counts.length; i++) {
+                    if (i > 0) sb.append(" ");
+                    sb.append(getChannelCountName(counts[i]));
+                }
+                info.channelCounts = sb.toString();
+            } else {
+                info.channelCounts = "Auto/All";
+            }
+
             deviceList.add(info);
         }
 
         return deviceList;
+    }
+
+    // Helper to make a channel count readable
+    private static String getChannelCountName(int count) {
+        // Only mono and stereo get names. Any other count becomes the number followed by "ch".
+        switch (count) {
+            case 1: return "Mono";
+            case 2: return "Stereo";
+            default: return count + "ch";
+        }
     }
 
     // Helper to make the Type readable
